Every method that takes a single text reads only its first 64 characters, and callers cannot change that. Two longer texts with the same first 64 characters therefore get identical counters, folded values, scrambled output and pieces, and the rest is dropped silently. Let callers choose, per call, how many leading characters are read, for all ten of these methods, including the two histograms that read backwards. A limit longer than the text means the whole text, and a negative limit counts as zero. Calls that give no limit must return exactly what they return today.

Ten methods here take a single text, and each computes its working length as Math.min(s.length(), 64). That literal is repeated in every one of them, and no argument influences it. The text methods are hashToBuckets, hashChars, hashStringSlots, bucketChars, bucketReversed, foldString, scrambleString, histogramString, histogramReversed and splitString.

The consequence is more than a shorter output. For scrambleString a caller can at least notice, because the result is shorter than the input. For the counters and for foldString the shape of the result never depends on the length, so nothing reveals that the tail is ignored. Two 70-character texts that differ only in the last character have the same first 64, so they give the same six counters and the same folded int. For routines whose purpose is to tell inputs apart, that is a real gap.

A caller can try to work around it by cutting a long text into slices of 64 and combining the results, but that is a different computation. Each call starts its state from seed again, as hashToBuckets does with u = seed, so a slice knows nothing of the slices before it. Adding counters together would produce plausible totals without carried state, and for foldString there is no obvious way to combine the ints at all. The limit has to be lifted inside the methods.

Simply raising 64, or removing the cap, is the smallest step, but it changes the result for every text longer than 64 characters. These values are deterministic and may well be compared or kept by whoever calls them, so the present results have to stand. The default therefore remains 64, and anything else must be asked for.

A settable field beside seed is the other option the class suggests. I do not want it. Changing seed between calls already changes later results, and a second knob of that kind would let one caller quietly alter what another gets from the same instance. A limit is a property of the call, so an argument is the right place for it, and the results continue to depend only on arguments and seed, as the header comment promises.

So each of the ten methods gets a second form with a trailing maxChars, which holds the existing body, and the present form passes DEFAULT_MAX_CHARS to it. There is one body per method, so the two forms cannot drift apart. Only the computation of len changes, and it moves into cappedLength, which returns Math.min(s.length(), Math.max(0, maxChars)). With 64 passed in, that is the same number as before for every text.

Negative limits need a decision. Without the inner Math.max, a limit of -5 would make len negative, and what follows would depend on how each method treats such a value. Reading it as zero gives the same answer as an empty text: six zero counters from hashToBuckets, an empty string from scrambleString, an empty array from splitString. An exception is the alternative, but these methods already treat null as empty instead of complaining, so clamping suits them better. A very large limit such as Integer.MAX_VALUE is harmless, since the shorter text length wins, and it is a convenient way to ask for the whole text.

A concrete case is a text of 100 characters. Today hashToBuckets has len = Math.min(100, 64) = 64, so with 1 to 4 added per character the six counters total between 64 and 256. With a limit of 100, len is 100 and the total lies between 100 and 400. With a limit of 10 it lies between 10 and 40, and with -5 every counter is zero. Called with no limit, len is still 64. For scrambleString the same text gives 64 output characters today and with no limit, and 100 when the limit is 100.

The backward readers need care in the wording. In bucketReversed a 100-character text is read today from index 63 down to 0, not from its real end. The limit still selects a prefix, and the reading order is reversed within that prefix, so a limit of 100 reads from index 99 down to 0. The consequence is that a larger limit starts from another character altogether, so its counters are not an extension of those for a smaller limit. histogramReversed and foldString walk the same way. I keep that rule and state it in the comments, because making the limit count from the end would give it a different meaning in three methods out of ten.

foldString already has an int as its second parameter, so its limit goes third, after seedValue. The two-argument call continues to mean text and seedValue. In the other nine methods the limit is second. For splitString there is a risk of misreading, because String.split has a limit that counts pieces. Here it counts characters, and the comment should say so outright.

Existing direct calls continue to resolve as before, because the new forms differ in the number of parameters, so even a literal null stays unambiguous. The one place where an extra overload can matter is a method reference passed to a heavily generic method, where inference sometimes needs an exact reference. It probably does not arise for these names, but it is worth checking when the rest of the program is compiled.

Cost and range follow from the limit. The work grows with the number of characters read, which is what the caller asks for, and the short default protects those who do not ask. The counters are ints, so they could wrap only when one slot collects more than about two billion, which at 4 per character takes over half a billion characters. I do not think that justifies wider counters or a changed return type.

Several comments become false or vague once a limit can be passed. The header says strings are cut to their first 64 characters, the class comment repeats it, and most of the method comments name 64 or rely on it. I want the detailed description on the form that does the work, with the short form saying only that it uses 64 characters. Remarks such as the fixed amount per character in hashStringSlots and bucketReversed do not depend on the length and carry over unchanged in meaning.

Tests should pin three things. First, for each of the ten methods, the call without a limit equals the call with 64, on texts of 0, 1, 63, 64, 65 and 100 characters and on null. Second, limits of 0 and -5 match the result for an empty text, and a limit beyond the length matches a limit equal to it. Third, the length really reaches the body: scrambleString returns min(length, limit) characters, the pieces from splitString join back to the chosen prefix, and the hashToBuckets total lies between the number of characters read and four times that. I would not assert that two particular long texts must differ, since with so few counters a collision is always possible.

@@ -4,7 +4,8 @@
  * the public seed field. Apart from mixWithHelper, which also folds in RoundMixer.mixRounds, each
  * method's result depends only on its arguments and seed. No method writes a field, so calls may
  * come in any order, and changing seed between calls changes later results. Array inputs are cut
- * to their first 32 elements and strings to their first 64 characters, with null treated as empty.
+ * to their first 32 elements. Single text inputs are cut to their first 64 characters, or to the
+ * limit the caller passes, where a negative limit counts as zero. Null is treated as empty.
  * In the array and string methods, working ints carry from one element to the next, so an output
  * can depend on earlier elements as well as its own.
  */
@@ -18,9 +19,16 @@
 
 /**
  * Deterministic integer mixing routines keyed by {@link #seed}. Array inputs are
- * capped at 32 elements and string inputs at 64 characters.
+ * capped at 32 elements. String inputs are capped at 64 characters unless the caller passes a
+ * limit of its own.
  */
 public final class MixHasher {
+    /**
+     * Number of leading characters the string methods read when the caller gives no limit.
+     * Changing it would change the results of those methods for every longer text.
+     */
+    private static final int DEFAULT_MAX_CHARS = 64;
+
     /**
      * Read by every method as part of the starting state and often as a shift or rotate amount
      * through seed & 31; with 752892, seed & 31 is 28. Since it is public and mutable, setting it
@@ -366,12 +374,28 @@
     }
 
     /**
-     * Spreads the first 64 characters over six counters. Each character adds 1 to 4 to one bucket,
-     * so the total lies between len and 4 * len, and a null or empty string returns six zeros.
+     * Number of leading characters of s to read under the given limit. A limit beyond the end of s
+     * means all of it, and a negative limit counts as zero, so the result is never negative.
+     */
+    private static int cappedLength(String s, int maxChars) {
+        return Math.min(s.length(), Math.max(0, maxChars));
+    }
+
+    /**
+     * Spreads the first 64 characters over six counters; see {@link #hashToBuckets(String, int)}.
      */
     public int[] hashToBuckets(String str) {
+        return hashToBuckets(str, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Spreads the first maxChars characters over six counters. Each character adds 1 to 4 to one
+     * bucket, so the total lies between len and 4 * len, where len is the number of characters
+     * read. A null or empty string, or a limit of zero or less, returns six zeros.
+     */
+    public int[] hashToBuckets(String str, int maxChars) {
         final String s = str == null ? "" : str;
-        final int len = Math.min(s.length(), 64);
+        final int len = cappedLength(s, maxChars);
         int[] buckets = new int[6];
         int u = seed;
         int t = Integer.reverseBytes(u) ^ 0x26af4063;
@@ -440,12 +464,20 @@
     }
 
     /**
-     * Uses four counters. Each processed character adds (t & 3) + 1, from 1 to 4, to the counter
-     * chosen by mix, so a 3-character string adds between 3 and 12 in total.
+     * Spreads the first 64 characters over four counters; see {@link #hashChars(String, int)}.
      */
     public int[] hashChars(String text) {
+        return hashChars(text, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Uses four counters and reads the first maxChars characters. Each processed character adds
+     * (t & 3) + 1, from 1 to 4, to the counter chosen by mix, so a 3-character string read in full
+     * adds between 3 and 12 in total.
+     */
+    public int[] hashChars(String text, int maxChars) {
         final String s = text == null ? "" : text;
-        final int len = Math.min(s.length(), 64);
+        final int len = cappedLength(s, maxChars);
         int[] out = new int[4];
         int u = seed;
         int t = Integer.reverseBytes(u) ^ 0x26af421a;
@@ -602,12 +634,21 @@
     }
 
     /**
-     * Fills thirteen slots. p is never reassigned, so each character adds the same amount, (p & 3)
-     * + 1, fixed by seed, and the slot totals sum to len times that amount.
+     * Fills thirteen slots from the first 64 characters; see
+     * {@link #hashStringSlots(String, int)}.
      */
     public int[] hashStringSlots(String text) {
+        return hashStringSlots(text, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Fills thirteen slots from the first maxChars characters. p is never reassigned, so each
+     * character adds the same amount, (p & 3) + 1, fixed by seed, and the slot totals sum to len
+     * times that amount, where len is the number of characters read.
+     */
+    public int[] hashStringSlots(String text, int maxChars) {
         final String s = text == null ? "" : text;
-        final int len = Math.min(s.length(), 64);
+        final int len = cappedLength(s, maxChars);
         int[] out = new int[13];
         int q = seed;
         int p = Integer.reverse(q) ^ 0x26af4281;
@@ -634,12 +675,19 @@
     }
 
     /**
-     * Fills four counters the way hashChars does, but with a different state recipe. k stays equal
-     * to seed throughout.
+     * Fills four counters from the first 64 characters; see {@link #bucketChars(String, int)}.
      */
     public int[] bucketChars(String text) {
+        return bucketChars(text, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Fills four counters from the first maxChars characters the way hashChars does, but with a
+     * different state recipe. k stays equal to seed throughout.
+     */
+    public int[] bucketChars(String text, int maxChars) {
         final String s = text == null ? "" : text;
-        final int len = Math.min(s.length(), 64);
+        final int len = cappedLength(s, maxChars);
         int[] out = new int[4];
         int k = seed;
         int p = 0x26af442a ^ Integer.bitCount(k);
@@ -664,13 +712,23 @@
     }
 
     /**
-     * Nine counters, with characters read from position len - 1 down to 0. A 100-character string
-     * is read from index 63 back to 0, not from its last character. n is never reassigned, so each
-     * character adds the same (n & 3) + 1.
+     * Nine counters over the first 64 characters, read backwards. A 100-character string is read
+     * from index 63 back to 0, not from its last character; see
+     * {@link #bucketReversed(String, int)} for reading further.
      */
     public int[] bucketReversed(String text) {
+        return bucketReversed(text, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Nine counters, with characters read from position len - 1 down to 0, where len is the text
+     * length cut to maxChars. The limit picks a prefix and only then is the order reversed, so a
+     * 100-character string with a limit of 80 is read from index 79 back to 0. n is never
+     * reassigned, so each character adds the same (n & 3) + 1.
+     */
+    public int[] bucketReversed(String text, int maxChars) {
         final String s = text == null ? "" : text;
-        final int len = Math.min(s.length(), 64);
+        final int len = cappedLength(s, maxChars);
         int[] out = new int[9];
         int n = Integer.reverse(seed) ^ 0x26af405f;
         int k = 649019487;
@@ -717,12 +775,20 @@
     }
 
     /**
-     * Folds up to 64 characters into one int, from the last processed character back to the first.
-     * seedValue and seed combine into m, so seedValue changes the starting state.
+     * Folds up to 64 characters into one int; see {@link #foldString(String, int, int)}.
      */
     public int foldString(String text, int seedValue) {
+        return foldString(text, seedValue, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Folds the first maxChars characters into one int, from the last processed character back to
+     * the first. seedValue and seed combine into m, so seedValue changes the starting state. With
+     * no characters to read, the result depends on that starting state alone.
+     */
+    public int foldString(String text, int seedValue, int maxChars) {
         final String s = text == null ? "" : text;
-        final int len = Math.min(s.length(), 64);
+        final int len = cappedLength(s, maxChars);
         int m = seedValue ^ seed;
         int p = Integer.reverseBytes(m) ^ 0x26af425f;
         int q = 649019999;
@@ -748,12 +814,22 @@
     }
 
     /**
-     * Produces one output character per input character, so the result length is min(length, 64);
-     * null gives an empty string.
+     * Scrambles the first 64 characters, so the result length is min(length, 64); see
+     * {@link #scrambleString(String, int)}.
      */
     public String scrambleString(String text) {
+        return scrambleString(text, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Produces one output character per input character read, so the result length is
+     * min(length, maxChars). Null, or a limit of zero or less, gives an empty string. Characters
+     * are read front to back, so the result for a smaller limit is a prefix of the result for a
+     * larger one.
+     */
+    public String scrambleString(String text, int maxChars) {
         final String s = text == null ? "" : text;
-        final int len = Math.min(s.length(), 64);
+        final int len = cappedLength(s, maxChars);
         StringBuilder sb = new StringBuilder();
         int k = 649020006;
         int n = Integer.reverseBytes(seed) ^ 0x26af4266;
@@ -779,12 +855,19 @@
     }
 
     /**
-     * Eleven counters; each character adds (n & 3) + 1, between 1 and 4, to the slot chosen by
-     * idx.
+     * Eleven counters over the first 64 characters; see {@link #histogramString(String, int)}.
      */
     public int[] histogramString(String text) {
+        return histogramString(text, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Eleven counters over the first maxChars characters; each character adds (n & 3) + 1, between
+     * 1 and 4, to the slot chosen by idx.
+     */
+    public int[] histogramString(String text, int maxChars) {
         final String s = text == null ? "" : text;
-        final int len = Math.min(s.length(), 64);
+        final int len = cappedLength(s, maxChars);
         int[] hist = new int[11];
         int m = seed;
         int n = Integer.bitCount(m) ^ 0x26af438d;
@@ -811,11 +894,21 @@
     }
 
     /**
-     * Eight counters, reading the first 64 characters from last to first, as bucketReversed does.
+     * Eight counters, reading the first 64 characters from last to first; see
+     * {@link #histogramReversed(String, int)}.
      */
     public int[] histogramReversed(String text) {
+        return histogramReversed(text, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Eight counters, reading the first maxChars characters from last to first, as bucketReversed
+     * does. A larger limit starts from a different character, so its counters do not build on those
+     * of a smaller one.
+     */
+    public int[] histogramReversed(String text, int maxChars) {
         final String s = text == null ? "" : text;
-        final int len = Math.min(s.length(), 64);
+        final int len = cappedLength(s, maxChars);
         int[] hist = new int[8];
         int m = seed;
         int n = Integer.reverseBytes(m) ^ 0x26af435c;
@@ -866,13 +959,22 @@
     }
 
     /**
-     * Cuts the first 64 characters into consecutive pieces. Every character is appended before the
-     * split test, so no piece is empty, and joining the pieces gives back the processed prefix.
-     * Null or empty input gives an empty array.
+     * Cuts the first 64 characters into consecutive pieces; see
+     * {@link #splitString(String, int)}.
      */
     public String[] splitString(String text) {
+        return splitString(text, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Cuts the first maxChars characters into consecutive pieces. The limit counts characters, not
+     * pieces as in String.split. Every character is appended before the split test, so no piece is
+     * empty, and joining the pieces gives back the processed prefix. Null or empty input, or a
+     * limit of zero or less, gives an empty array.
+     */
+    public String[] splitString(String text, int maxChars) {
         final String s = text == null ? "" : text;
-        final int len = Math.min(s.length(), 64);
+        final int len = cappedLength(s, maxChars);
         List<String> res = new ArrayList<>();
         int m = seed;
         int n = Integer.bitCount(m) ^ 0x26af4213;
